The 3D effect config holds a flat list of items, each with a category, but offers no way to work with those categories. Anyone building a grouped view has to walk the raw list, collect the categories and filter entries by hand, and must also guard against the list still being unset. Whether an item counts as downloaded is likewise only knowable by comparing its download value against the bare number 2. Callers need the distinct categories in list order, the items of one category, and a plain downloaded check, with the stored JSON unchanged.

Right now `HtThreedConfig` is a thin holder: a `ht_3d_effect` list with a getter and setter. Each `HtThreed` carries a `name`, `category`, `icon` and an int `download`. The only behaviour beyond accessors is `markDownloaded`, which reloads the stored list through `HtConfigTools`, sets `download` to 2 on matching entries and saves the whole thing back with Gson, plus `getIconPath` and a `getExtraUrl` that returns null.

The category field is read and written but nothing in this class uses it. A screen that shows 3D effects in tabs per category has to build that grouping itself every time: loop over `getHt3dEffect()`, remember which categories it has already met, and then filter again per tab. Because the field comment says the list stays null until `setHt3dEffect` or Gson fills it, every such caller also has to check for null first. That logic belongs next to the data it reads, and it is the same every time.

The download state has the same kind of gap. `markDownloaded` writes the literal 2, and `NO_Threed` is built with the literal 2 so that it reads as downloaded. Any caller that wants to know whether an item is ready has to repeat that 2. I want to give the value a name inside `HtThreed` and offer a boolean check built on it, so that the number lives in one place.

For the grouping I am adding two methods to `HtThreedConfig`. One returns the distinct categories in the order they first appear in the list. The other returns the items whose category equals a given string, in list order. I use `ArrayList` and a `contains` check rather than a `LinkedHashSet`, because the lists are small, order matters, and callers most likely want a `List<String>` for indexing tabs. That means importing `java.util.ArrayList` next to the existing `java.util.List` import. I considered returning a map from category to items in one pass. Two plain methods fit this file's style of simple getters better, and they let a caller ask for just the tab it is showing.

Edge cases. When `ht_3d_effect` is null, both methods return a new empty list instead of throwing, which matches what a caller would do by hand. A null element in the list, which Gson can produce from a JSON null, is skipped. An item whose category is null is not reported as a category. Asking for a null category returns an empty list rather than matching such items, because a null tab makes no sense. The returned lists are fresh copies, so a caller that sorts or trims them does not disturb the stored config that `markDownloaded` later saves.

An example: the list holds A with category "face", B with "body" and C with "face". Today there is no call for this, and the caller writes the loop itself. With the new methods, the categories come back as ["face", "body"] and the "face" query gives [A, C]. With the list unset, both give [] instead of a NullPointerException from iterating null.

For the download state I am adding a `public final static int` constant with the value 2 to `HtThreed`. `markDownloaded` now calls `setDownload` with it, and `NO_Threed` is built with it. The comment on `NO_Threed` currently says "download 2, the value markDownloaded writes". I am rewording it to point at the constant so it stays true. A new `isDownloaded()` returns whether `download` equals the constant. An entry loaded with download 0 reports false. The same entry after `markDownloaded` has run and the list has been reloaded reports true. `NO_Threed` reports true, as its comment already implies.

Serialisation is the thing I must not disturb. Gson skips static fields by default, so the new constant does not appear in the saved JSON. The new methods are getters of computed values, and Gson works from fields, not methods, so the saved format stays exactly as it is. Nothing is renamed. `getDownload`, `setDownload` and `getHt3dEffect` keep their signatures, and `markDownloaded` writes the same value as before. It still changes only listed entries, not this object unless it is itself in the list. I am deliberately not changing that, because it is outside this task.

A test should pin down a few things. The first is the category order with repeats, as in the face/body example. The second is filtering that keeps list order. The third is the empty results for a null list, a null category argument and a category that no item has. The fourth is that items with a null category neither appear among the categories nor break the loop. The last is a Gson round trip showing that the JSON has the same keys as before, with no constant in it. For `isDownloaded`, a case for the value 2 and one for another value is enough, along with a check that `NO_Threed` counts as downloaded.

@@ -12,6 +12,7 @@
 import com.solsarel.hteffect.model.HTItemEnum;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HtThreedConfig {
@@ -29,6 +30,41 @@
         this.ht_3d_effect = ht_3d_effect;
     }
 
+    /**
+     * Returns the distinct categories of the listed items in the order they first appear.
+     * Items without a category are skipped; an unset list gives an empty result.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        if (ht_3d_effect == null) {
+            return categories;
+        }
+        for (HtThreed item : ht_3d_effect) {
+            String category = item == null ? null : item.getCategory();
+            if (category != null && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the items whose category equals the given one, in list order.
+     * A null category or an unset list gives an empty result.
+     */
+    public List<HtThreed> getHt3dEffectByCategory(String category) {
+        List<HtThreed> items = new ArrayList<>();
+        if (category == null || ht_3d_effect == null) {
+            return items;
+        }
+        for (HtThreed item : ht_3d_effect) {
+            if (item != null && category.equals(item.getCategory())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public static class HtThreed{
         private String name;
         private String category;
@@ -36,9 +72,14 @@
         private int download;
 
         /**
-         * Built with download 2, the value markDownloaded writes, so it reads as downloaded.
+         * The download value markDownloaded writes once an item is downloaded.
          */
-        public final static HtThreed NO_Threed = new HtThreed("", "", "", 2);
+        public final static int DOWNLOAD_DONE = 2;
+
+        /**
+         * Built with DOWNLOAD_DONE, the value markDownloaded writes, so it reads as downloaded.
+         */
+        public final static HtThreed NO_Threed = new HtThreed("", "", "", DOWNLOAD_DONE);
 
         public HtThreed(String name, String category, String icon, int download){
             this.name = name;
@@ -63,7 +104,7 @@
                 // name or icon throws NullPointerException; this object changes only if it is
                 // itself in the list.
                 if (item.name.equals(name) && item.icon.equals(icon)) {
-                    item.setDownload(2);
+                    item.setDownload(DOWNLOAD_DONE);
                 }
             }
             HtConfigTools.getInstance().saveThreedConfig(new Gson().toJson(threedList));
@@ -87,6 +128,13 @@
             return download;
         }
 
+        /**
+         * True when the download value is DOWNLOAD_DONE, as markDownloaded sets it.
+         */
+        public boolean isDownloaded() {
+            return download == DOWNLOAD_DONE;
+        }
+
         public String getExtraUrl(){
             // Always returns null, so callers must handle a null result.
             return null;
